Liking an FM post and liking a comment each carry their own copy of the same failure handling. The comment like also writes its type twice, once as the number sent and once as the text that gets signed, with only a remark asking people to keep the two in step. A change to either can easily be made in one place and missed in the other, leaving a signature that does not match its request. Please have failure handling and the comment type each stated once. Requests, signatures and what the view is told must stay as they are.

Both likes end in an anonymous ErrorObserver<String> with two methods. The onNext methods really differ: the post like calls mView.showEmpty(), and the comment like passes resp to mView.showMessage. The onApiError methods are the same, since each hands statusCode and errMsg to mView.showError. So half of each observer is a copy of the other, and the one rule they share, that a failed like is reported with its code and message, is stated as a single rule only in the description at the top of the file and nowhere in the code itself. Someone who changes how failed likes are reported has to notice that there are two of them.

The comment like has a sharper form of the same problem. It sends the integer 0 as the type and signs the string "0" after the id, and the comment above it warns that changing one means changing the other. Nothing but that remark ties the two literals together. If the type became 1 in the request argument alone, the code would still compile, and for id 42 it would send type 1 with a signature built from "42" and "0". The server would probably refuse that, and it would surface as an ordinary failed like, which points nobody at the cause.

For the type I want one private constant, COMMENT_LIKE_TYPE, used as the request argument and, turned into text, as the second signed value. I considered building the signature in a helper that takes the id and type, but with a single call that only moves the expression elsewhere. Making the type a parameter of praiseComment is also wrong: the adapter passes just entity.ID, and no caller has a type to choose. The old warning then no longer holds, so it has to give way to a remark that says the constant feeds both the field and the signature.

For the failures I want a private abstract inner class, LikeObserver, that extends ErrorObserver<String> and implements only onApiError. Each request then subclasses it anonymously and supplies its own onNext. It has to be a non-static inner class because it reads mView from the presenter, just as the anonymous observers do today. The field is still read at the moment the failure arrives, so the timing of that access does not move.

I could go further and fold both request chains into one method that takes the call and a success action. I don't think that pays. The post like unwraps with unwrapCodeToString and the comment like with unwrapResponse, so the unwrapping would have to become an argument as well, and the result would be harder to read than two short chains. Keeping the chains separate leaves the real differences in plain sight and shares only what is truly common.

Concrete values show that behaviour holds. praiseComment(42) sends id 42 and type 0 today and signs "42" and "0"; with the constant at 0, COMMENT_LIKE_TYPE + "" is again "0", so the same values go out in the same order. A failure with status 500 and text "busy" reaches the view as showError(500, "busy") from either like, before and after. A successful post like still ends in showEmpty, and a comment like that returns "ok" still ends in showMessage("ok"). The difference only appears when the type is changed: setting the constant to 1 moves the sent field and the signed text to 1 together.

The description at the top of the file says that both likes route failures to showError. That stays true, but it should say where this happens now. A test with a mocked view should pin down that a failure in each like calls showError once with the same code and message, and that the success calls stay distinct. If the API can be faked, it is also worth checking that the type sent for a comment equals the type that was signed.

@@ -2,8 +2,9 @@
  * Sends a like for an FM post or for a news comment, using an FmCommentApi that the factory
  * creates on each call. The post like hits a code-only endpoint, so it unwraps with
  * unwrapCodeToString and on success only calls showEmpty. The comment like returns a message
- * string that goes to showMessage. Both route failures to showError with the status code and
- * message.
+ * string that goes to showMessage. Both subscribe with a LikeObserver, which routes failures to
+ * showError with the status code and message, so each request only states what happens on
+ * success.
  */
 package com.valvotro.ewt360.fm.presenter;
 
@@ -15,6 +16,11 @@
 import com.valvotro.ewt360.fm.contract.SimpleStatusContract;
 
 public class FmPraisePresenter extends RxPresenter<SimpleStatusContract.SimpleStatusView> implements SimpleStatusContract.SimpleStatusPresenter {
+    /**
+     * The type that every comment like is sent with. The signature covers it as well.
+     */
+    private static final int COMMENT_LIKE_TYPE = 0;
+
     @Override
     public void praisePost(String pid) {
         String signKey = "SIGN_KEY_PLACEHOLDER";
@@ -25,15 +31,10 @@
                         .praisePost(pid, SignUtils.joinAndEncode(signKey, pid, signKey))
                         .compose(RxTransformers.applySchedulers())
                         .compose(RxTransformers.unwrapCodeToString())
-                        .subscribeWith(new ErrorObserver<String>() {
+                        .subscribeWith(new LikeObserver() {
                             @Override
                             public void onNext(String resp) {
                                 mView.showEmpty();
-                            }
-
-                            @Override
-                            public void onApiError(int statusCode, String errMsg) {
-                                mView.showError(statusCode, errMsg);
                             }
                         })
         );
@@ -41,25 +42,31 @@
 
     @Override
     public void praiseComment(int id) {
-        // The type field is fixed at 0, and that same 0 is signed as the string "0" after the id,
-        // so changing one means changing the other.
+        // COMMENT_LIKE_TYPE is both the type field and, as a string, the value signed after the
+        // id, so the request and its signature always agree.
         addSubscribe(
                 FmCommentApiFactory
                         .create()
-                        .praiseComment(id, 0, SignUtils.signParams(id + "", "0"))
+                        .praiseComment(id, COMMENT_LIKE_TYPE, SignUtils.signParams(id + "", COMMENT_LIKE_TYPE + ""))
                         .compose(RxTransformers.applySchedulers())
                         .compose(RxTransformers.unwrapResponse())
-                        .subscribeWith(new ErrorObserver<String>() {
+                        .subscribeWith(new LikeObserver() {
                             @Override
                             public void onNext(String resp) {
                                 mView.showMessage(resp);
                             }
-
-                            @Override
-                            public void onApiError(int statusCode, String errMsg) {
-                                mView.showError(statusCode, errMsg);
-                            }
                         })
         );
     }
+
+    /**
+     * Receives the outcome of one like. A failure is reported the same way for posts and
+     * comments; each request adds only what the view does once the like has succeeded.
+     */
+    private abstract class LikeObserver extends ErrorObserver<String> {
+        @Override
+        public void onApiError(int statusCode, String errMsg) {
+            mView.showError(statusCode, errMsg);
+        }
+    }
 }
